Several order fields come back from Gson in awkward types. BranchName, ServiceClassificationName, DeleveryTime, CustomerAddressID and message are plain Object, so a number shows up as a Double like 12.0. The customer address getter returns Object. The rate count is a double, and the wallet flag is a boxed Boolean that throws when a null is unboxed. Every screen has to cast, format or null-check these values itself. The model should offer each of these values in the type callers actually use. The existing getters, and the JSON keys and field types they rest on, must stay as they are.

This class is the driver app's view of an order, filled by Gson through @SerializedName. Some keys are held as Object: BranchName, ServiceClassificationName, DeleveryTime, CustomerAddressID and message. The field comment on BranchName already states the consequence. A JSON string arrives as a String and a JSON number arrives as a Double, and the same rule applies to every other Object field. The getters hand those values back untouched, so getCustomerAddressID() for a payload with 12 yields a Double 12.0, and anyone who puts it into text sees "12.0".

Three other spots have the same awkwardness in a different form. customerRateCount is a double, and its comment notes that a count of 3 reads back as 3.0. isStoreSubscribedinWallet is a boxed Boolean, and the comment above its two getters warns that assigning the result to a boolean throws NullPointerException when the key was missing. getCustomerAddress() returns Object even though the field and setCustomerAddress use CustomerAddress, so a cast is needed before any member can be reached. Nothing in the class turns these values into something a caller can use directly. Each screen is therefore left to repeat the same cast, the same formatting of whole numbers, and the same null check.

I am not going to change the field types. That would be the obvious fix, but it would alter how Gson reads the payload. A String field fails on an object or array, as the NotesToDriver comment says. An int field silently becomes 0 on null. The key set and its shapes are what the server sends, and other code may depend on getCustomerAddress() or getBranchName() returning Object. A custom TypeAdapter is another option, but it would have to be registered on whatever Gson instance parses this model, which is outside this class. So the raw getters stay exactly as they are, and each awkward one gets a reader beside it that converts on the way out.

The conversions share two rules, so I put them in two private static helpers next to the other late additions after setPaid. Being static methods, they add no state for Gson to serialise. textOf turns a loose value into display text. A String comes back as it is unless it is blank after trimming, and then it gives null, so callers can fall back to a placeholder without testing for whitespace themselves. An Integer or Long goes through toString. Any other Number is checked for being whole and within 1e15 in magnitude. If it passes, it is printed through Long.toString, so 12.0 becomes "12". Otherwise it goes through String.valueOf, so 2.5 stays "2.5". A Boolean prints as "true" or "false". Anything else gives null, and that includes a map or list that Gson builds from a JSON object or array. For such values there is no sensible single line of text.

integerOf turns a loose value into an Integer or null. An Integer passes straight through. Any other Number must be whole and inside the int range, otherwise null, so 12.0 becomes 12 while 12.5, NaN and infinity become null. A String is trimmed and parsed as a double and then goes through the same number path, so "12" and "12.0" both give 12 and "abc" gives null rather than an exception. A Boolean or anything else gives null. I return the boxed Integer on purpose, because collapsing a missing address id to 0 would hide the difference between "no address" and a real id.

The readers are then one-liners. getBranchNameText, getServiceClassificationNameText, getDeleveryTimeText and getMessageText each return textOf of their field. getCustomerAddressIdValue returns integerOf of customerAddressID. getCustomerRateCountAsInt rounds the double with Math.round and narrows to int. Rate counts are small, so the narrowing is safe in practice. I document that the field keeps its double value. isStoreSubscribedinWalletOrFalse returns Boolean.TRUE.equals of the boxed field, so null and false both give false and only a real true gives true. getCustomerAddressDetails returns the same CustomerAddress object that getCustomerAddress returns, already typed.

Take two examples. With the payload carrying "CustomerAddressID": 12 and "BranchName": 5, the present getters return Double 12.0 and Double 5.0. With the new readers, getCustomerAddressIdValue() gives Integer 12 and getBranchNameText() gives "5", while the old getters still return Double 12.0 and Double 5.0. With "IsStoreSubscribedinWallet": null and "CustomerRateCount": 3, an unboxing assignment of the old getter throws, and the count reads 3.0. The new readers give false and 3.

Some cases need care. If a Long beyond the double's exact range is set through a setter, textOf prints it through toString rather than through a double. This keeps its digits intact, which is why I check Integer and Long before the general Number branch. A fractional double such as 0.1 goes through String.valueOf and keeps Java's own formatting. A negative whole number such as -4.0 prints as "-4". A string id with surrounding spaces, such as " 7 ", parses to 7. A DeleveryTime sent as an object gives null text rather than a map dump.

Several comments would turn false or incomplete with these readers, so I update them. The class header says keys are given other Java types and stops there. It will now also say that a reader sits beside each loosely held key and that the raw getters still return exactly what Gson stored. The getCustomerAddress comment says callers need a cast to reach CustomerAddress members. That is only true of that getter now, so it will point at the typed reader. The BranchName, CustomerRateCount and wallet comments gain a sentence naming the reader to use. Their existing statements about Gson's behaviour stay, because they are still accurate.

Callers keep compiling and keep getting what they get today. Nothing that callers rely on is renamed or retyped. The transaction list, the bill screen, the detail screens and the rating dialog use getOrderID, getAddedDate, getDeleveryCost, getActualPrice, getDiscount, getComments, getPrice, getTax, getSystemPrice, getTotalPrice, getOrderStatusName, getOrderItems, getCustomerName and getCustomerID. None of these are touched. Switching screens over to the new readers is follow-up work and not part of this change.

The serialised form also stays the same. No instance field is added, the helpers are static, and no @SerializedName changes. Reading and writing this model produces the same JSON as before, which matters if instances are ever written back or cached.

A test should pin down each conversion. textOf should map null to null, "  " to null, "Main" to "Main", Double 12.0 to "12", Double 2.5 to "2.5", Integer 7 to "7", Boolean.TRUE to "true", and a list or map to null. integerOf should map Double 12.0 to 12, Double 12.5 to null, "12" and "12.0" to 12, "x" to null, and a value above Integer.MAX_VALUE to null. Further cases: the wallet reader with null, false and true; the count reader with 3.0 and 2.6; and the typed address reader returning the very instance passed to setCustomerAddress.

Finally, one round-trip test through Gson with a payload that sends CustomerAddressID and BranchName as numbers would confirm the Double input these readers are built around. It should also check that getCustomerAddressID() still returns that Double unchanged.

@@ -2,7 +2,10 @@
  * Holds order information parsed from JSON by Gson, with keys bound to fields by @SerializedName
  * and a setter next to most getters, so callers can build or adjust an instance after parsing. Its
  * keys overlap OrderDetailModel's, but several shared keys are given other Java types here, which
- * changes how Gson reads them. Setters only assign fields and never recompute related values.
+ * changes how Gson reads them. Where a key is held loosely, as Object, a double count, a boxed
+ * flag or an address returned as Object, a reader next to the raw getter gives the value in the
+ * type callers actually use, so they need no casts of their own. The raw getters keep returning
+ * exactly what Gson stored. Setters only assign fields and never recompute related values.
  * toString produces a one-line dump of most fields for logging.
  */
 package com.taltaza.driver.Model;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Typed Object here, where OrderDetailModel uses String, so a string value arrives as String
-	 * and a number arrives as Double.
+	 * and a number arrives as Double. getBranchNameText reads either one as plain text.
 	 */
 	@SerializedName("BranchName")
 	private Object branchName;
@@ -91,6 +94,7 @@
 
 	/**
 	 * A double here, so a count of 3 reads back as 3.0. OrderDetailModel declares it int.
+	 * getCustomerRateCountAsInt gives the whole count without changing the stored value.
 	 */
 	@SerializedName("CustomerRateCount")
 	private double customerRateCount;
@@ -245,13 +249,23 @@
 		return customerRateCount;
 	}
 
+	/**
+	 * The rate count rounded to the nearest whole number, so 3.0 reads as 3 and 2.6 as 3. The
+	 * field itself keeps its double value, and setCustomerRateCount still stores whatever it is
+	 * given.
+	 */
+	public int getCustomerRateCountAsInt() {
+		return (int) Math.round(customerRateCount);
+	}
+
 	public void setCustomerRateCount(double customerRateCount) {
 		this.customerRateCount = customerRateCount;
 	}
 
 	/**
 	 * This and isStoreSubscribedinWallet return the same boxed field. Assigning either result to a
-	 * boolean unboxes it and throws NullPointerException when the value is null.
+	 * boolean unboxes it and throws NullPointerException when the value is null. Use
+	 * isStoreSubscribedinWalletOrFalse where a plain boolean is needed.
 	 */
 	public Boolean getStoreSubscribedinWallet() {
 		return isStoreSubscribedinWallet;
@@ -262,6 +276,14 @@
 	}
 
 	/**
+	 * The wallet flag as a plain boolean. Only a stored true gives true; false and a missing or
+	 * null value both give false, so the result can be assigned without an unboxing check.
+	 */
+	public boolean isStoreSubscribedinWalletOrFalse() {
+		return Boolean.TRUE.equals(isStoreSubscribedinWallet);
+	}
+
+	/**
 	 * Accepts null, which restores the state of a missing key.
 	 */
 	public void setStoreSubscribedinWallet(Boolean storeSubscribedinWallet) {
@@ -360,6 +382,14 @@
 		return serviceClassificationName;
 	}
 
+	/**
+	 * The service classification name as display text. A string comes back as it is, a whole
+	 * number without a trailing ".0", and null, blank text, objects or arrays give null.
+	 */
+	public String getServiceClassificationNameText(){
+		return textOf(serviceClassificationName);
+	}
+
 	public void setAddedDate(String addedDate){
 		this.addedDate = addedDate;
 	}
@@ -384,6 +414,16 @@
 		return customerAddressID;
 	}
 
+	/**
+	 * The customer address id as a whole number. Gson stores a JSON number here as a Double, so
+	 * 12 arrives as 12.0; this gives 12. Numeric text such as "12" or "12.0" is read the same way.
+	 * A missing id, a fraction, a value outside the int range or any other shape gives null, so a
+	 * missing address is never mistaken for id 0.
+	 */
+	public Integer getCustomerAddressIdValue(){
+		return integerOf(customerAddressID);
+	}
+
 	public void setCustomerNumber(String customerNumber){
 		this.customerNumber = customerNumber;
 	}
@@ -408,6 +448,14 @@
 		return branchName;
 	}
 
+	/**
+	 * The branch name as display text, whether the payload sent a string or a number. A number
+	 * such as 5.0 reads as "5"; null, blank text, objects or arrays give null.
+	 */
+	public String getBranchNameText(){
+		return textOf(branchName);
+	}
+
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
 	}
@@ -440,6 +488,14 @@
 		return deleveryTime;
 	}
 
+	/**
+	 * The delivery time as display text. A string comes back as it is and a whole number loses
+	 * its trailing ".0"; null, blank text, objects or arrays give null.
+	 */
+	public String getDeleveryTimeText(){
+		return textOf(deleveryTime);
+	}
+
 	public void setStoreName(String storeName){
 		this.storeName = storeName;
 	}
@@ -488,6 +544,14 @@
 		return message;
 	}
 
+	/**
+	 * The message as display text. A string comes back as it is, numbers and booleans as their
+	 * text; null, blank text, objects or arrays give null.
+	 */
+	public String getMessageText(){
+		return textOf(message);
+	}
+
 	public void setStoreBranchID(int storeBranchID){
 		this.storeBranchID = storeBranchID;
 	}
@@ -565,13 +629,22 @@
 	}
 
 	/**
-	 * The field is CustomerAddress but this getter returns Object, so callers need a cast to reach
-	 * CustomerAddress members. The setter, by contrast, accepts only CustomerAddress.
+	 * The field is CustomerAddress but this getter returns Object, so reaching CustomerAddress
+	 * members through it needs a cast; getCustomerAddressDetails returns the same object already
+	 * typed. The setter, by contrast, accepts only CustomerAddress.
 	 */
 	public Object getCustomerAddress(){
 		return customerAddress;
 	}
 
+	/**
+	 * The same address object that getCustomerAddress returns, typed as CustomerAddress. It is
+	 * null when the Customer_Address key was missing or null.
+	 */
+	public CustomerAddress getCustomerAddressDetails(){
+		return customerAddress;
+	}
+
 
 	public double getActualPrice() {
 		return actualPrice;
@@ -588,6 +661,60 @@
 
 	public void setPaid(boolean paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Turns a loosely typed value into text. A string comes back as it is unless it is blank. An
+	 * Integer or Long prints as it is, any other whole number prints without a trailing ".0", and
+	 * other numbers or booleans go through String.valueOf. Null, blank text and anything else,
+	 * such as the maps and lists Gson builds for JSON objects and arrays, give null.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a loosely typed value into a whole number. Numbers must be whole and inside the int
+	 * range; text is trimmed and read as a number first. Anything else, including fractions,
+	 * NaN, infinity and unreadable text, gives null.
+	 */
+	private static Integer integerOf(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return integerOf(Double.valueOf(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
